Cancelling several tasks in quick succession loses requests. While one cancel request is in flight, any further call is silently dropped together with its item code and task id, so those tasks are never cancelled on the server. Their callers get no answer of their own, and the running request's answer goes to the last caller instead. Requests made while one is running should be kept and sent in order, one at a time. Each result should go to the caller that asked for it. Asking again for a task that is already running or waiting should not send it twice.

Today `setCancelTask` does two things before anything else. It overwrites the `caller` field, and then it returns early if `mSetCancelTask` is not null. The comments say this outright: calls made while a task is running are ignored along with their arguments, and the running task calls back the most recent caller. The one-at-a-time rule itself is sound, because the class keeps a single `appDelegate` and a single `caller` and the cache update in `onPostExecute` touches shared `Globals.loadedRecords`. The weak part is what happens to the second request. It is not deferred, it is thrown away.

Here is a concrete case. Suppose the first call is `setCancelTask(callerA, "10", "55")`, and before it finishes a second call arrives as `setCancelTask(callerB, "11", "56")`. Under the current lines the second call sets `caller` to callerB and returns. Task 56 is never sent to the server. When task 55 finishes, `onPostExecute` replaces the record with itemCode "10" and then calls `callerB.setCancelTaskOK()`. callerB is told that its cancel succeeded, and callerA hears nothing. For a screen that lets the user cancel tasks, that is a wrong answer, not just a lost one.

The caller in the program is a `Task` screen that keeps one `SetCancelTaskThread` in a field and passes itself, its item code and its task id. Rapid repeated taps, or several cancels from the same screen, land exactly in this path.

What I want is a small FIFO of pending requests held by the instance. When a request is running, a new one is queued along with its own caller, item code and task id. When the running one finishes, the oldest queued one starts. I use `java.util.ArrayDeque`, which is in the standard library and on Android, with an explicit type argument to match the file's older style. The queued entries are a private static holder class with the three values. The start logic moves into a private `startRequest` that does what the tail of `setCancelTask` does today: set `caller`, set `appDelegate` from the caller's context with the same cast, create the `SetCancelTask` and execute it with `{itemCode, taskId}`. `setCancelTask` then either queues or calls `startRequest`, and a `startNextPendingRequest` polls the queue and starts the next entry if there is one.

I considered two other shapes. The first is to let every call start its own AsyncTask. That drops the one-at-a-time guarantee the class exists to give, and the shared `caller` and `appDelegate` fields would then be overwritten under running tasks. The second is to keep ignoring calls but remember only the last one. That still loses everything between the first and the last. A queue is the only option that keeps every request and keeps the existing serial behaviour.

Duplicates need a rule, or a double tap would send the same cancel twice. The server would probably reject the second one and the user would see a failure for a task that was in fact cancelled. So I remember the running request's task id in `mRunningTaskId`. If a new call names the same task id as the running request, I do what the code does today: replace `caller` and return, so the result still goes to the most recent caller. If it names a task id that is already queued, the queued entry keeps its place and takes the newer caller and item code. Only a task id that is neither running nor waiting is appended. The comparison goes through a small null-safe helper, because nothing stops a caller from passing a null task id and I do not want a `NullPointerException` in code that never dereferenced it before.

The biggest consequence is inside `SetCancelTask` itself. Today `onPostExecute` and `onCancelled` read the outer `caller` field. Once the next queued request starts, that field belongs to the next request, so the finishing task must capture its caller first. Both methods begin by copying `caller` into a local `finishedCaller`. Every later use switches to it: the `SaveLoadedRecordsCacheThread.saveLoadedRecords` call inside the record loop, `setCancelTaskOK`, `setCancelTaskNOK(message)` and `setCancelTaskCanceled`.

The ordering inside `onPostExecute` matters. The current comment says `mSetCancelTask` is cleared before the callbacks so that they may issue another request. I keep that promise, but I also start the next queued request before the callbacks run. If I cleared the field and ran the callbacks first, a request issued from inside `setCancelTaskOK` would find no running task and start at once, ahead of requests that had been waiting longer. With the next request already started, such a call is queued behind them. If the queue is empty, it starts immediately, as today. I clear `mRunningTaskId` at the same point, so a callback that asks again for the task that just finished is treated as a new request and not folded into a finished one. The comment is rewritten to say this.

`onCancelled` gets the same treatment. It clears both fields, logs, starts the next queued request and reports `setCancelTaskCanceled` to the captured caller. A cancelled request says nothing about the ones behind it, so the queue should not stall or be discarded because of it.

Nothing changes in `doInBackground`. It still reads the item code from index 0 and the task id from index 1, and it still builds the same JSON with `method`, `hashLogin` and `taskId`, so the server protocol is untouched. It still uses `appDelegate` for the error text. That field is only reassigned by `startRequest`, and `startRequest` only runs when no task is executing, so a background thread never sees it change under it. The four-element result array and the cache replacement rule also stay exactly as they are: only the first record whose itemCode matches is replaced, and the cache is saved only then.

One edge case needs a remark. `startRequest` still casts `caller.getContext()` to `Globals`. When it runs from `startNextPendingRequest` inside `onPostExecute`, a bad context in a queued request would throw before the finishing caller hears its result. That cast has the same precondition today for any direct call, and the single caller passes a context that probably satisfies it. I keep the cast as it is and do not add a separate guard.

Back to the example with the new lines. callerA's request for 55 runs, and callerB's request for "11"/"56" is queued. When 55 finishes, `finishedCaller` is callerA. Request 56 starts with callerB as `caller`, record "10" is replaced, and callerA receives `setCancelTaskOK`. When 56 finishes, record "11" is handled and callerB gets its own result. If callerB had instead asked again for "55" while it ran, nothing would be queued and callerB would receive the 55 result, which is exactly today's behaviour for that case.

Callers will notice two things. Requests for other tasks made during a running request are now sent instead of dropped. Each result now goes to the caller of that request, not to whoever called last. The public signature of `setCancelTask` and the callback methods on `ISetCancelTaskCaller` are unchanged, so the existing call site compiles and behaves as before when it issues one request at a time.

A test should pin down several things. Two calls with different task ids produce two server requests in call order, each answered on its own caller. A second call with the running task id produces no second request and moves the callback to the new caller. A repeated call for a queued task id keeps one queue entry with the newer caller and item code. A request issued from inside `setCancelTaskOK` while others are queued runs after them. A cancelled request still lets the next queued one start.

@@ -11,27 +11,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
- * Sends SetCancelTask for a task id off the UI thread and reports to an ISetCancelTaskCaller, one
- * request at a time per instance.
+ * Sends SetCancelTask for task ids off the UI thread and reports each result to the
+ * ISetCancelTaskCaller that asked for it. Requests are sent one at a time per instance; requests
+ * made while one is running are queued and sent in order.
  */
 public class SetCancelTaskThread {
 
     private static final String TAG = "SetCancelTaskThread";
     Globals appDelegate = null;
+    // Caller of the running request.
     private ISetCancelTaskCaller caller = null;
     private SetCancelTask mSetCancelTask = null;
+    // Task id of the running request, used to fold repeated requests for the same task.
+    private String mRunningTaskId = null;
+    // Requests waiting for the running one to finish, oldest first.
+    private final ArrayDeque<PendingCancelRequest> mPendingRequests =
+            new ArrayDeque<PendingCancelRequest>();
 
     public void setCancelTask(ISetCancelTaskCaller caller, String itemCode, String taskId) {
-        // Replaced even if the request below is skipped, so the running task calls back the most
-        // recent caller.
+        Log.i(TAG, "SetCancelTask");
+
+        if (mSetCancelTask != null) {
+            // A repeated request for the running task is not sent again; its result goes to the
+            // most recent caller.
+            if (isSameTask(mRunningTaskId, taskId)) {
+                this.caller = caller;
+                return;
+            }
+
+            // A repeated request for a queued task keeps its place and takes the newer caller and
+            // item code.
+            for (PendingCancelRequest pending : mPendingRequests) {
+                if (isSameTask(pending.taskId, taskId)) {
+                    pending.caller = caller;
+                    pending.itemCode = itemCode;
+                    return;
+                }
+            }
+
+            mPendingRequests.add(new PendingCancelRequest(caller, itemCode, taskId));
+            Log.i(TAG, "SetCancelTask queued, pending " + mPendingRequests.size());
+            return;
+        }
+
+        startRequest(caller, itemCode, taskId);
+    }
+
+    private void startRequest(ISetCancelTaskCaller caller, String itemCode, String taskId) {
         this.caller = caller;
-        Log.i(TAG, "SetCancelTask");
-
-        // Calls made while a task is running are ignored along with their arguments.
-        if (mSetCancelTask != null) {
-            return;
-        }
+        mRunningTaskId = taskId;
 
         // Works only when the caller's context is the Globals application object.
         appDelegate = (Globals) caller.getContext();
@@ -41,7 +72,30 @@
         // index 1.
         String[] params = {itemCode,taskId};
         mSetCancelTask.execute(params);
-
+    }
+
+    // Starts the oldest queued request, if any. Called once the running request is finished.
+    private void startNextPendingRequest() {
+        PendingCancelRequest next = mPendingRequests.poll();
+        if (next != null) {
+            startRequest(next.caller, next.itemCode, next.taskId);
+        }
+    }
+
+    private static boolean isSameTask(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class PendingCancelRequest {
+        ISetCancelTaskCaller caller;
+        String itemCode;
+        String taskId;
+
+        PendingCancelRequest(ISetCancelTaskCaller caller, String itemCode, String taskId) {
+            this.caller = caller;
+            this.itemCode = itemCode;
+            this.taskId = taskId;
+        }
     }
 
     private class SetCancelTask extends AsyncTask<String, Void, Object[]> {
@@ -104,8 +158,14 @@
 
         @Override
         protected void onPostExecute(Object[] params) {
-            // Cleared before the callbacks run, so they may issue another request.
+            // The caller of this request is kept before the next queued request replaces it.
+            ISetCancelTaskCaller finishedCaller = caller;
+
+            // Cleared and the next queued request started before the callbacks run, so a request
+            // they issue is queued behind the ones already waiting.
             mSetCancelTask = null;
+            mRunningTaskId = null;
+            startNextPendingRequest();
 
             Log.i(TAG, "SetCancelTask onPostExecute");
 
@@ -140,7 +200,7 @@
                                 if (loadJSONRecord.has("itemCode")) {
                                     if (loadJSONRecord.getString("itemCode").equals(itemCode)) {
                                         Globals.loadedRecords.put(i, data);
-                                        SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext());
+                                        SaveLoadedRecordsCacheThread.saveLoadedRecords(finishedCaller.getContext());
                                         break;
                                     }
                                 }
@@ -151,19 +211,23 @@
                     }
                 }
 
-                caller.setCancelTaskOK();
+                finishedCaller.setCancelTaskOK();
             } else {
-                caller.setCancelTaskNOK(message);
+                finishedCaller.setCancelTaskNOK(message);
             }
 
         }
 
         @Override
         protected void onCancelled() {
-            // Allows a later call to start a new task.
+            ISetCancelTaskCaller finishedCaller = caller;
+
+            // Allows a later call to start a new task; the next queued request starts at once.
             mSetCancelTask = null;
+            mRunningTaskId = null;
             Log.i(TAG, "SetCancelTask onCancelled");
-            caller.setCancelTaskCanceled();
+            startNextPendingRequest();
+            finishedCaller.setCancelTaskCanceled();
         }
     }
 
